The car list decides the online or offline icon from the selected car id and the socket login flag, but it reads both settings only once, when the adapter is built. When the socket logs in or out, or the driver picks another car, the icons stay wrong until the whole adapter is replaced. We want the caller to be able to bring an existing list up to date, with a redraw only when something actually changed. A car still waiting for activation should always show the offline icon rather than whatever its recycled row last held.

Today the constructor copies two settings into fields: `selected_car_id` and `sock_authorized`, each with the default "0". `getView` never rereads them. It compares the stored id with `carObj.getId()` and shows `R.drawable.online` only when they match and the stored flag equals "1". The constructor comment states the consequence plainly: a changed setting needs a new adapter to show. The only known caller builds a fresh adapter over a copy of `VarApplication.carList`. So the one way to refresh the icons is to rebuild and reattach the whole adapter, even though the socket state probably changes much more often than the car list.

What I want is a public method on the adapter that rereads both settings from `VarApplication.ds_main_settings` with the same keys and defaults the constructor uses. It stores the new values and calls `notifyDataSetChanged` only when at least one of them differs from what is in use. It returns whether it asked for a redraw, so a caller polling after each socket event can tell whether anything happened. The fields are already non-final, so updating them in place works without changing their declarations.

I considered rereading the settings inside `getView` on every row. That removes the staleness completely, but it costs two settings lookups per row per scroll. A row would also only change when it happens to be rebound, so the list could show a mix of old and new state until the user scrolls. An explicit reload followed by one `notifyDataSetChanged` redraws every visible row together. It also keeps `getView` as it is. I also leave the constructor reading the fields directly rather than calling the new method: the fields start out null there, so the comparison would always report a change and ask for a needless redraw during construction.

The comparison is `!new.equals(old)` for each value, which assumes `getConf` returns a non-null string. `getView` already relies on the same thing when it calls `selected_car_id.equals(...)` and `sock_authorized.equals("1")`, so the assumption is no stronger than today's. The method should run on the UI thread like any call to `notifyDataSetChanged`. That is the caller's business, and I will say so only through the usual Android convention, not through new code.

Once the icons can change on a live list, the waiting-for-activation branch becomes a visible problem. For a car whose ch is "0", `getView` sets the waiting text, "-" and the orange color, but never touches `selected_car_id_icon`. Its own comment admits that a recycled row keeps the icon it had. After a reload turns the selected car online, a row recycled from that car into a waiting car would keep showing online. A car that is not yet activated cannot be connected, so that branch should set `R.drawable.offline` every time. This is the only caller-visible change outside the new method, and both the task and the branch comment have to say it.

Two comments become false and need mending. One is the file's header, which says the constructor reads the settings only once and that later changes show only in a new adapter. The other is the constructor comment with the same claim. Both should now point to the reload method. The doc comment on `selected_car_id` stays true as written.

For an example, suppose the adapter is built while `selected_car_id` is "7" and `sock_authorized` is "0", and the socket then logs in so the setting becomes "1". Today the row whose id is "7" keeps showing offline until a new adapter is made. With the reload method, the first call sees "1" against "0", stores it, redraws and returns true, and the row for id "7" shows online. A second call with nothing changed returns false and does not redraw. If the driver then selects car "9", the next call returns true, and after the redraw "7" shows offline while "9" shows online if its ch is not "0".

A test should pin down several cases. The method returns false and leaves the list alone when neither setting changed. It returns true when only the flag changes, and also when only the selected id changes. After a true result, the selected row's icon follows the new flag. A ch "0" car shows the offline icon even when its id matches the selected id and the flag is "1", including when its row comes from recycling an online row.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's cars in row_car rows, reusing views through a tagged ViewHolder. The
- * constructor reads the selected car id and the socket login flag from settings only once, so
- * later changes show only in a new adapter. A car whose ch is "0" shows as waiting for activation.
+ * constructor reads the selected car id and the socket login flag from settings, and
+ * reloadSettings rereads them and redraws the list when either one has changed. A car whose ch
+ * is "0" shows as waiting for activation with the offline icon.
  * Otherwise its status code picks a label and color through getParkStatus and getParkColor, and
  * the position shows as "ch-poz". The connection icon shows online only for the selected car while
  * the socket flag is "1". Status "4" also shows the cause, and the mark line has a fallback text.
@@ -41,10 +42,29 @@
         super(a, textViewResourceId, entries);
         this.activity = a;
         this.entries = entries;
-        // These values are read once here and not reread in getView, so a changed setting needs a
-        // new adapter to show.
+        // These values are read here and not reread in getView. A later change of either setting
+        // shows once reloadSettings is called.
         this.selected_car_id = VarApplication.ds_main_settings.getConf("selected_car_id", "0");
         this.sock_authorized = VarApplication.ds_main_settings.getConf("sock_authorized", "0");
+    }
+
+    /**
+     * Rereads the selected car id and the socket login flag from settings. When either value
+     * differs from the one in use, the list is redrawn so the connection icons match the new
+     * state. Returns true if a redraw was requested. Call it on the UI thread.
+     */
+    public boolean reloadSettings() {
+        final String new_selected_car_id = VarApplication.ds_main_settings.getConf("selected_car_id", "0");
+        final String new_sock_authorized = VarApplication.ds_main_settings.getConf("sock_authorized", "0");
+
+        final boolean changed = !new_selected_car_id.equals(selected_car_id)
+                || !new_sock_authorized.equals(sock_authorized);
+
+        selected_car_id = new_selected_car_id;
+        sock_authorized = new_sock_authorized;
+
+        if (changed) notifyDataSetChanged();
+        return changed;
     }
 
     /**
@@ -87,12 +107,13 @@
 
         if (carObj != null) {
             // A car with ch "0" gets the fixed waiting text, "-" as its position and the orange
-            // color. This branch does not set the connection icon, so a recycled row keeps the
-            // icon it had.
+            // color. It cannot be connected yet, so its icon is always offline, which also
+            // replaces any icon a recycled row still had.
             if (carObj.getCh().equals("0")) {
                 viewHolder.status.setText("Ожидает активации...");
                 viewHolder.poz.setText("-");
                 viewHolder.status.setTextColor(getContext().getResources().getColor(R.color.orange));
+                viewHolder.selected_car_id_icon.setImageResource(R.drawable.offline);
             } else {
                 viewHolder.status.setText(getParkStatus(carObj.getStatus()));
                 // For example, ch "12" with poz "3" shows as "12-3".
